Deciding whether a link belongs on the Raman network map is harder to follow than it should be. Virtual links go through bookkeeping by source and destination name that suggests repeated pairs are treated differently, yet every virtual link is accepted whatever was recorded. Please make the acceptance rule plain and drop the state that has no influence on it. DWDM and virtual links must still be accepted, repeats included, and every other kind refused. The answer should rest on the kind of link alone, so a virtual link's endpoint names no longer matter.

The acceptance check in isLinkAcceptable has three outcomes on paper and two in practice. A DwdmNetLink returns true at once, a VirtualNetLink is handed to handlePpcLink, and anything else falls through to false. The detour through handlePpcLink looks like a second decision, but both of its exits return true. The real rule is simply that the link is one of two kinds.

What makes this misleading is linkInsert. It is a HashMap from String to Boolean whose comment speaks of links being inserted or not inserted in the map, and the constructor describes it as keeping track of the same thing. In fact the only value ever stored is Boolean.TRUE, and the only question asked of it is containsKey, whose answer merely decides whether to skip a put. Someone reading this would reasonably expect duplicate virtual links to be filtered out, and they are not.

Take a virtual link from a node named A1 to a node named B2. Today the key is A1B2; the first time, containsKey is false, the entry is put and the method returns true. The second time containsKey is true and the method returns true straight away. With the new condition both calls evaluate l instanceof VirtualNetLink and give true, with nothing remembered in between. A link that is neither DWDM nor virtual gives false under both forms, and so does a null argument, because instanceof is false for null.

The key itself is another reason not to keep the record in case it proves useful later. Names are joined without a separator, so a pair A1 and 2B produces A12B, and so does a pair A and 12B. That ambiguity is harmless only because the result is ignored. Anyone who later built real duplicate handling on this map would inherit the collision, so it is better for that work to start from a deliberate key than from this leftover.

I considered the opposite reading, that the intent was to show each virtual pair once and that the repeated case ought to return false. The present comments argue against it: they say virtual links are always accepted and that the result is true either way. Refusing repeats would change which links appear on the map, and it would also make the answer depend on how many times the question is asked, which is a poor property for a predicate. So I keep the behaviour and remove only the appearance of a choice. Folding handlePpcLink into the caller while keeping the map would be a half measure, since the map is the confusing part.

Once the record goes, the field, its creation in the constructor and the HashMap import have no purpose and should go with it. The helper and the field are both private, so no other class can be relying on them. The path pane constructs this map with a dialog and itself and then calls showCircuitObjects, and neither of those signatures is touched. I would write the condition as one return statement with a short comment naming the two accepted kinds, because there is no longer any per-kind work to justify separate branches.

There is one narrow difference. Today a virtual link whose getSrc() or getDst() is null fails with a NullPointerException while the key is being built; afterwards it is accepted like any other virtual link. Such links are probably never offered here, and the drawing code may well need both ends anyway, but the check stops being the place where that shows. I also assume getSrc, getDst and getName are plain accessors with no side effects, which still has to be checked. A smaller gain is that the map object no longer holds on to a string for every distinct pair it has been asked about.

A test should pin down the rule by kind: a DWDM link is accepted, a virtual link is accepted, the same virtual link offered again is still accepted, and a link of some third kind is refused. The repeat is the case that matters most, since it is the one the old bookkeeping made look doubtful. A second virtual link with the same endpoint names as the first is worth including for the same reason.

@@ -10,18 +10,12 @@
 import com.cisco.ctc.util.map.MapLink;
 import com.cisco.ctc.util.map.MapNode;
 
-import java.util.HashMap;
-
 /**
  * Class RamanNetworkMap.java
  * Subclass of AbstractNetworkMap - network map used for Raman path selection
  */
 public class RamanNetworkMap extends AbstractNetworkMap
 {
-	/**
-	 * Keyed by source name joined with destination name, with no separator.
-	 */
-	private HashMap<String, Boolean> linkInsert;	//link insert/not insert in map
 	private RamanPathPane RamanPane;			//Pane for including nodes in path
     private static final SDebug db = new SDebug("RamanNetworkMap");
 
@@ -39,8 +33,6 @@
 	    this.RamanPane = RamanPane;
 	    
 	                
-	    // Variable to maintain link in the map or not 
-	    linkInsert = new HashMap<String, Boolean>();
 		
 		
 	}//end RamanNetworkMap
@@ -51,41 +43,9 @@
 	 */
     public boolean isLinkAcceptable(INetLink l)
     {
-        if(l instanceof DwdmNetLink){
-        
-    		return true;
-    	}
-
-        if(l instanceof VirtualNetLink){
-        	
-        	// Virtual links are always accepted; handlePpcLink only records them.
-        	return handlePpcLink((VirtualNetLink)l);
-        }
-    
-        // Any link that is neither DWDM nor virtual is left off this map.
-        return false;
+        // DWDM and virtual links are always accepted; any other link is left off this map.
+        return l instanceof DwdmNetLink || l instanceof VirtualNetLink;
     }	//end isLinkAcceptable
-    
-    
-    /**
-     * @description handlePpcLink - method records the link by its source and destination name
-     * 
-     * @param l - link
-     * @return flag- always true
-     */
-    private boolean handlePpcLink(VirtualNetLink l)
-    {
-
-        // A pair seen again is not reinserted; the result is true either way.
-        String key = l.getSrc().getName()+l.getDst().getName();
-        if( linkInsert.containsKey( key ) )
-        	return true;
-        
-        //insert the node pair- yes
-        linkInsert.put( key, Boolean.TRUE );
-        return true;
-        
-    }//end handlePpcLink
 
 
 
